After connecting to a BLE device, the session reads the data characteristic, subscribes to its notifications and reads the descriptors all in one burst. Android accepts one outstanding GATT request per connection and refuses the others, and nothing checks for the refusal. The subscription can therefore be lost silently, leaving the listener with one value at most and no live data. Every one of these requests should reach the device, in the present order. A step that cannot be carried out must not hold up the rest, and a dropped link or new connection must start clean.

The symptom I start from is a connection that looks healthy but delivers no live data. The listener gets connection status 0, services are discovered, perhaps one value arrives from the initial read, and then nothing follows. The cause lies in how the requests after discovery are issued.

For the matching characteristic, the walk calls `readCharacteristic` and straight afterwards `setCharacteristicNotification`, which ends in `mBluetoothGatt.writeDescriptor(descriptor)`. It then calls `getCharacteristicDescriptor` for the descriptors, which ends in `mBluetoothGatt.readDescriptor(descriptor)`. All three platform calls are asynchronous. `BluetoothGatt` marks the connection busy from an accepted request until its callback, and any other request made in that window returns false. The present lines ignore all three return values, so a refusal leaves no trace.

Take a device whose data characteristic is readable and carries two descriptors, 0x2902 and 0x2901. Under the present lines `readCharacteristic` returns true and the connection becomes busy. Moments later `writeDescriptor` returns false, and so do both `readDescriptor` calls. One request of four leaves the phone, and the one that turns notifications on is among the lost. `setCharacteristicNotification` on the platform object does succeed, but it only opens local delivery, and the peer never learns that it should send.

It can be worse. If an earlier characteristic in the walk has a descriptor of its own, for example service changed with its 0x2902, that descriptor read goes out first and occupies the connection. The data characteristic's read is then refused as well, so the listener hears nothing beyond the connection status. The outcome depends on the layout of the device and on timing, which makes this awkward to diagnose from the app side.

The smallest remedy would be to chain the calls by hand: write the descriptor from `onCharacteristicRead`, then read descriptors from `onDescriptorWrite`. That handles the one characteristic but not descriptors that come before it, and it breaks when the characteristic is notify-only, because the read is then refused and its callback never comes. Sleeping between calls would be a guess about radio timing on a callback thread. Dropping the descriptor reads would reduce the contention, yet the read and the subscription would still collide. A first-in, first-out queue that sends a request when the previous one is answered follows the platform's rule directly and keeps the present order.

So the three helpers keep their early returns and hand a `GattRequest` to a `GattRequestQueue` instead of sending the read or write themselves. `add` sends at once when nothing is outstanding; otherwise the request waits. `onAnswered` releases the slot and sends the next one. For the device above, the read goes out, its answer releases the 0x2902 write, the write's answer releases the first descriptor read, and that answer releases the second. All four arrive, and the listener gets the read value followed by whatever the peer notifies.

Three callbacks have to report answers. `onCharacteristicRead` and `onDescriptorWrite` exist already; `onDescriptorRead` has to be overridden, because without it the first descriptor read would occupy the slot for good. An answer with a failure status must release the slot too, so the call in `onCharacteristicRead` sits outside the `GATT_SUCCESS` check. The listener still isn't told about a failed read; the failure is only logged, with its status code.

A refusal at send time needs different treatment, since no callback follows it. `sendNext` therefore loops: if `send` returns false it logs the label and tries the next request. A notify-only data characteristic shows why. Its read is refused because it lacks the read property, which leaves the connection idle. Today the subscription happens to get through in that case and the later descriptor reads are lost. With the queue the refused read is skipped, the write is sent, and the descriptor reads follow as each answer arrives.

The same rule covers a characteristic with no 0x2902 descriptor. The present code calls `setValue` on whatever `getDescriptor` returns, so a null would end the walk with an exception. Moved into a queued request, that exception would surface while another answer is being handled, and would leave the remaining requests stranded. I log that case and return before queueing. I also set the descriptor's value inside `send`, right before the write, because the descriptor object is shared with reads that overwrite its value.

Threading matters because callbacks arrive on binder threads while connecting and disconnecting probably happen on the main thread. The queue's entry points are synchronized, and the request is sent while the lock is held. That is deliberate: an answer may come back on another thread before `running` has been assigned, and it has to wait until the assignment is done. The listener is never called under the lock. In `onCharacteristicRead` I deliver the value first and advance afterwards, so a listener that calls `disconnect()` on receiving it leaves an empty queue, and the later `onAnswered` finds nothing running and returns.

A lost link is the other way a slot could stay occupied. The connection is opened with autoConnect true, so the same `BluetoothGatt` can drop and come back, after which discovery runs again and the requests are queued afresh. A request that was outstanding when the link dropped never gets an answer, so the disconnected branch clears the queue, and does so before telling the listener, which might start a new connection from that very callback. I clear only when the event belongs to the current `mBluetoothGatt`, so a late event from a replaced connection can't wipe the new one's requests.

`connectionBLE` clears as well, since it can be called without a preceding `disconnect()`. For the same reason `onAnswered` compares the answering `gatt` with that of the running request. `disconnect()` clears after `close()`; a request added later by a walk still in progress is refused by the closed client and simply skipped. I considered a timeout for answers that never come, but the platform's own busy mark would stay set in that situation, so the next request would be refused anyway. It would add a timer without restoring anything.

Nothing changes in the signatures of the public methods. `ScanStagingFragment` calls `connectionBLE` and `disconnect`, and both keep their signatures and their platform calls in the same order. What a listener does notice is the point of the work: notifications now arrive from devices where the subscription was being dropped. It still gets them as Strings through `bluetoothDataCallback`, so a listener that expected one value per connection would now see more, and that is worth checking in the screens that connect.

A test should drive the callback with a fake or mocked `BluetoothGatt` and check that the second request is sent only after the first is answered. It should also cover a failure status still releasing the next request, a request refused at send being skipped, and the order of read, 0x2902 write and descriptor reads. Two more cases deserve pinning: a disconnect with a request outstanding followed by a rediscovery that sends everything again, and an answer from a replaced connection leaving the current request in place. On real hardware, the check that counts is a readable, notifying characteristic that keeps delivering after its first value.

@@ -5,7 +5,8 @@
  * fixed beacon UUID, it also arrives as a BleDeviceBean. connectionBLE stops scanning and opens a
  * GATT connection; on connect the callback starts service discovery. displayGattServices then
  * reads and subscribes to the characteristic matching HEART_RATE_MEASUREMENT, and its reads and
- * notifications arrive as Strings. setBluetoothDataInterface must be called before scanning
+ * notifications arrive as Strings. These requests pass through a queue that sends the next one
+ * only after the previous one is answered. setBluetoothDataInterface must be called before scanning
  * starts, because the scan callbacks call the listener directly.
  */
 package com.renrerix.xapocalypse.manage;
@@ -33,8 +34,10 @@
 import com.renrerix.libbase.util.LogUtil;
 import com.renrerix.xapocalypse.bean.BleDeviceInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
 
@@ -69,6 +72,13 @@
      * Device name captured at connect time and sent with every connection status callback.
      */
     private String name = "";
+
+    /**
+     * Holds the reads and writes meant for the connected device. It is emptied whenever the link
+     * goes down or a new connection is opened.
+     */
+    private final GattRequestQueue mRequestQueue = new GattRequestQueue();
+
     //蓝牙回调接口
     private BluetoothDataInterface anInterface;
 
@@ -152,6 +162,8 @@
                     anInterface.bluetoothDataCallback(new String(value));
                 }
             }
+            // A failed read is an answer too, so the next request goes out either way.
+            mRequestQueue.onAnswered(gatt, status);
 
         }
 
@@ -171,6 +183,11 @@
 
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Log.e("TAG", "蓝牙断开...");
+                // A request cut off by the lost link is never answered. With autoConnect the link
+                // may come back, and service discovery then queues everything again.
+                if (gatt == mBluetoothGatt) {
+                    mRequestQueue.clear();
+                }
                 if (anInterface != null) {
                     //连接状态
                     anInterface.bluetoothConnectionStatus(1, name);
@@ -182,6 +199,14 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
+            mRequestQueue.onAnswered(gatt, status);
+        }
+
+        @Override
+        public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            super.onDescriptorRead(gatt, descriptor, status);
+            // The value is not used; the answer only lets the next request go out.
+            mRequestQueue.onAnswered(gatt, status);
         }
 
         @Override
@@ -356,6 +381,8 @@
     public void connectionBLE(Context context, BluetoothDevice device) {
         // Scanning is stopped first, then the GATT connection is opened.
         stopSearchBLE();
+        // Requests left over from an earlier connection must not hold up the new one.
+        mRequestQueue.clear();
         // With autoConnect set to true, the connection waits until the device is in range instead
         // of failing fast. Every event then reaches bluetoothGattCallback.
         mBluetoothGatt = device.connectGatt(context, true, bluetoothGattCallback);
@@ -378,6 +405,8 @@
                 if (gattCharacteristic.getUuid().toString()
                         .equals(HEART_RATE_MEASUREMENT)) {
                     // 接受通知
+                    // Both calls only queue their request: the subscription is written to the
+                    // device once the read has been answered.
                     readCharacteristic(gattCharacteristic);
                     setCharacteristicNotification(gattCharacteristic, true);
                 }
@@ -402,6 +431,8 @@
         // disconnect() drops the link, and close() then releases the GATT client's resources.
         mBluetoothGatt.disconnect();
         mBluetoothGatt.close();
+        // Cleared last: a request queued after this point is refused by the closed client.
+        mRequestQueue.clear();
     }
 
     /**
@@ -410,14 +441,19 @@
      *
      * @param characteristic 要读取的特征值
      */
-    private void readCharacteristic(BluetoothGattCharacteristic characteristic) {
+    private void readCharacteristic(final BluetoothGattCharacteristic characteristic) {
         if (blueadapter == null || mBluetoothGatt == null) {
             Log.e("TAG", "BluetoothAdapter not initialized");
             return;
         }
         // The read is asynchronous; the value arrives in onCharacteristicRead and goes to the
         // listener as a String.
-        mBluetoothGatt.readCharacteristic(characteristic);
+        mRequestQueue.add(new GattRequest(mBluetoothGatt, "读取特征值 " + characteristic.getUuid()) {
+            @Override
+            boolean send() {
+                return gatt.readCharacteristic(characteristic);
+            }
+        });
     }
 
 
@@ -441,28 +477,117 @@
         // characteristic's notifications on or off.
         UUID uuid = UUID
                 .fromString("00002902-0000-1000-8000-00805f9b34fb");
-        BluetoothGattDescriptor descriptor = characteristic
+        final BluetoothGattDescriptor descriptor = characteristic
                 .getDescriptor(uuid);
-        if (enabled) {
-            descriptor
-                    .setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        } else {
-            descriptor
-                    .setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        }
+        if (descriptor == null) {
+            // Nothing can be written, but the requests after this one must still be queued.
+            Log.e("TAG", "特征值没有通知描述符：" + characteristic.getUuid());
+            return;
+        }
+        final byte[] value = enabled
+                ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
         // The write is asynchronous; completion arrives in onDescriptorWrite.
-        mBluetoothGatt.writeDescriptor(descriptor);
+        mRequestQueue.add(new GattRequest(mBluetoothGatt, "写入通知描述符 " + characteristic.getUuid()) {
+            @Override
+            boolean send() {
+                // Set right before the write, because reading the descriptor overwrites the value
+                // held by the same object.
+                return descriptor.setValue(value) && gatt.writeDescriptor(descriptor);
+            }
+        });
     }
 
     private void getCharacteristicDescriptor(
-            BluetoothGattDescriptor descriptor) {
+            final BluetoothGattDescriptor descriptor) {
         if (blueadapter == null || mBluetoothGatt == null) {
             Log.w("TAG", "BluetoothAdapter not initialized");
             return;
         }
         // Asynchronous read of one descriptor; displayGattServices requests this for every
         // descriptor.
-        mBluetoothGatt.readDescriptor(descriptor);
+        mRequestQueue.add(new GattRequest(mBluetoothGatt, "读取描述符 " + descriptor.getUuid()) {
+            @Override
+            boolean send() {
+                return gatt.readDescriptor(descriptor);
+            }
+        });
+    }
+
+    /**
+     * One read or write for the connected device, held back until its turn comes.
+     */
+    private abstract static class GattRequest {
+        /**
+         * Connection the request belongs to; only answers from this connection complete it.
+         */
+        final BluetoothGatt gatt;
+        /**
+         * Text naming the request in the log.
+         */
+        final String label;
+
+        GattRequest(BluetoothGatt gatt, String label) {
+            this.gatt = gatt;
+            this.label = label;
+        }
+
+        /**
+         * Hands the request to the platform. Returns false when it is refused, in which case no
+         * callback follows.
+         */
+        abstract boolean send();
+    }
+
+    /**
+     * Sends requests one at a time, in the order they were added. Android accepts a single
+     * outstanding GATT request per connection and refuses any other until the callback of the
+     * first has arrived. Callbacks come in on binder threads, so every entry point is synchronized.
+     */
+    private static class GattRequestQueue {
+        private final Queue<GattRequest> waiting = new ArrayDeque<>();
+        /**
+         * Request that was sent and is not answered yet, or null when nothing is outstanding.
+         */
+        private GattRequest running;
+
+        synchronized void add(GattRequest request) {
+            waiting.add(request);
+            sendNext();
+        }
+
+        /**
+         * Called from the GATT callbacks, for failed requests as well as successful ones.
+         */
+        synchronized void onAnswered(BluetoothGatt gatt, int status) {
+            // A late answer from a replaced connection must not release the current request.
+            if (running == null || running.gatt != gatt) {
+                return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e("TAG", running.label + " 失败!错误码：" + status);
+            }
+            running = null;
+            sendNext();
+        }
+
+        synchronized void clear() {
+            waiting.clear();
+            running = null;
+        }
+
+        private void sendNext() {
+            // The lock is held while sending, so an answer that arrives at once still finds
+            // running set. A refused request gets no callback and is skipped here.
+            while (running == null && !waiting.isEmpty()) {
+                GattRequest request = waiting.remove();
+                if (request.send()) {
+                    running = request;
+                } else {
+                    Log.e("TAG", request.label + " 未被系统接受");
+                }
+            }
+        }
     }
 
 }
